To split a deposit across game accounts, the player has to work out in their head how much is still unassigned and type it into the last game. If the figures are off by even a little, submit is rejected. Long-pressing a game row should put the entire still-unassigned part of the deposit onto that game. The per-game minimum must still apply.

Today each row in the list only reacts to a plain tap. The tap opens showEditTextDialog, where the player types a whole number that lands in _gameamount[position]. The submit handler adds up all entries with re.toDouble and continues only when the sum equals the stored "deposit_amount". Nothing on screen shows how much of the deposit is still unassigned. Filling in the last game is therefore mental arithmetic, and a mistake only shows up as the "All games amount are not equal deposit amount" error at submit time.

I want a long press on a row to assign the remainder to that game. The remainder is the stored deposit minus the sum of every other game's amount. The row's own current value is left out of that sum, so long-pressing a row that already holds something replaces it instead of adding to it. I attach an OnItemLongClickListener next to the existing item click listener in droidListView(). It uses the same position-to-array mapping the tap relies on, and calls a small helper that does the arithmetic. The helper then redraws through the same droidListView(...) overload that showEditTextDialog uses. I choose this over pre-filling the edit dialog with the remainder, because a pre-filled dialog still needs a second tap and changes how the existing dialog behaves. The long press leaves tapping exactly as it is.

Edge cases come from the rules the dialog already enforces. If the remainder is zero or negative, because the other games already use up or exceed the deposit, the helper shows a toast and leaves the value unchanged. If the remainder is above zero but below MinAmountPreGame, it shows the same "Min deposit " toast the dialog uses and also leaves the value unchanged. That way the long press cannot store an amount the dialog would refuse. The stored strings are whole numbers today. So a whole remainder is written without a decimal part, as the dialog would write it, and the amount list uploaded by droidDeposit keeps looking the same. A fractional remainder can only occur if the stored deposit itself has cents. In that case I write the plain double string so the submit total still matches. The listener returns true so the long press is not also handled as a tap. The list rows only exist after the arrays are filled, so the arrays are non-null whenever a long press can happen.

Take a deposit of 150, a minimum of 50, and amounts "100", "0", "0". Today, long-pressing the second row opens the same edit dialog as a tap, and the player has to type 50. With the change, the other games add up to 100, the remainder is 50, and the second row becomes "50", so submit passes. With the same amounts and a minimum of 60, the remainder of 50 is below the minimum: the player sees "Min deposit 60" and the row stays "0". With amounts "150", "0", long-pressing the second row leaves a remainder of 0 and only shows the nothing-left toast.

A test should long-press a row after loading and check _gameamount at that position for all three cases. It should also check that a follow-up submit with the filled value reaches the confirmation dialog.

@@ -204,6 +204,14 @@
                 showEditTextDialog(_gamename[position],position);
             }
         });
+
+        // A long press gives the game whatever part of the deposit the other games do not cover.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                fillRemainingAmount(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -252,6 +260,34 @@
             }
         };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets _gameamount[position] to the deposit amount minus every other game's amount, using the
+     * same minimum rule as showEditTextDialog, and redraws the list.
+     */
+    private void fillRemainingAmount(int position) {
+        double otherGames = 0.0;
+        for (int i = 0; i < _gameamount.length; i++) {
+            if (i != position) {
+                otherGames = otherGames + re.toDouble(_gameamount[i]);
+            }
+        }
+        double remaining = re.toDouble(memory.loadString("deposit_amount")) - otherGames;
+        if (remaining <= 0) {
+            Toast.makeText(getApplicationContext(), "No deposit amount left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remaining < MinAmountPreGame) {
+            Toast.makeText(getApplicationContext(), "Min deposit "+MinAmountPreGame, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remaining == Math.floor(remaining)) {
+            _gameamount[position] = String.valueOf((long) remaining);
+        } else {
+            _gameamount[position] = String.valueOf(remaining);
+        }
+        droidListView(_gamememberidn,_gamename,_gameusername,_gamepassword,_gameamount);
     }
 
     /**
